In full screen, the remote's dedicated media keys (play, pause and play/pause) do not control playback. While a video is running they go through the generic key path, where a key the player consumes can trigger the play-next action instead.

In full screen these three keys should pause and resume a ready video, whether or not the seek bar is showing. Pausing should show the seek bar and resuming should hide it. Holding a key must act only once. Under any other overlay the keys get default handling, and they never trigger play-next. Small-window behaviour and Enter stay unchanged.

Once the player is locked, `dispatchKeyEvent` gives no special meaning to `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE` or `KEYCODE_MEDIA_PLAY_PAUSE`. The only key I see pausing here is Enter, which calls `playerWrapper.pause()` and opens the seek bar while playing, and otherwise calls `playerWrapper.resume()`. Many TV remotes have a dedicated play/pause button, and viewers expect it to work in a full-screen player.

The present handling can also do something unwanted. While playing or finished, every key that passes `isNotControlKey` is offered to the wrapper, and if the wrapper consumes it with no overlay up, a key-down fires a throttled `playNext`. `isNotControlKey` rejects Back, Escape, the volume keys, Menu, Up and Down, but none of the media keys. They therefore reach the wrapper like any ordinary key. I don't know which keys the wrapper consumes, so that still has to be checked, but a pause button should not have this outcome available at all.

I could add the three codes to the chain in `isNotControlKey` and give them a branch beside Enter. That keeps them from the wrapper, but the key-ups would still leave through default dispatch before any such branch runs. Android's default window handling forwards unhandled media keys to the active media session, so half of a key press that we already handled could reach another component. I prefer to intercept the media keys just after the unlocked block and deal with both halves of the press in one method, `dispatchMediaKey`. `isNotControlKey` then keeps its code, and only its comment needs a sentence about why the media keys are missing from it.

The overlay condition needs care. Acting only when `holder.isNoViewVisible()` is true would break the basic sequence, because pausing opens the seek bar and the next press would then find an overlay in the way. So the method accepts either no overlay or a visible `SEEK_BAR_VIEW`, and it also requires `playerWrapper.isReady`. In every other case, such as settings open or a hint showing, it returns `super.dispatchKeyEvent(event)`.

Take a locked, ready, playing video with no overlay and a key-down of `KEYCODE_MEDIA_PAUSE`. Today the key passes `isNotControlKey` and is offered to the wrapper: if it is consumed, `playNext` fires, and if not, the key probably ends in default dispatch. In neither case does this view pause the video itself. With the new check, `getPlaying()` is true, so `pauseWithSeekBar` pauses the wrapper and shows the seek bar, and the method returns true. The matching key-up finds the seek bar visible, takes no action and is consumed as well.

Now take the same video paused, with the seek bar up, and a key-down of `KEYCODE_MEDIA_PLAY_PAUSE`. Here `getPlaying()` is false, so playback resumes and the seek bar is hidden. A `KEYCODE_MEDIA_PLAY` in that state does the same. `KEYCODE_MEDIA_PLAY` during playback and `KEYCODE_MEDIA_PAUSE` while paused are consumed without effect, because a dedicated key should ask for a state and never flip it.

Key repeat matters more here than it does for Enter. Because the seek bar does not block these keys, a held play/pause button would alternate between pausing and resuming on every repeated key-down. I act only when `event.repeatCount == 0` and swallow the repeats. A viewer who holds the button for a moment too long then gets one change.

For resuming I go through `resumePlayback` rather than calling the wrapper directly. It requests audio focus again after a loss, which is exactly when a viewer is likely to press play: another app took focus and the video stopped. After a normal pause it issues no new request, so the common case costs nothing. Enter keeps its direct `playerWrapper.resume()`, since changing it is not part of this need.

The two calls that Enter makes to pause move into `pauseWithSeekBar`, so both ways of pausing leave the same screen. They run in the same order, so Enter behaves as before. The resume counterpart hides only `SEEK_BAR_VIEW`. I still have to check that hiding the seek bar from outside does not commit a half-finished seek. The unlocked block runs first and returns false for every key except Enter and D-pad center, so the small window still ignores the media keys. `PosterPlayerPro` and `PsPlayerPro` extend this class and will probably gain the keys in full screen without any work of their own.

A test should pin down the pause and resume pair from the examples, including the seek bar's visibility after each step. It should also send a key-down with `repeatCount` 1 and expect no change of state, and check that a media key never reaches `playerWrapper.onKeyEvent` or `holder.playNext` while locked. One case with the settings overlay open should confirm that playback is left alone. Another with the player unlocked should confirm that the result is still false.

@@ -169,6 +169,22 @@
         playerWrapper.resume()
     }
 
+    /**
+     * Shared by Enter and the media keys, so a pause from either one leaves the seek bar on screen.
+     */
+    private fun pauseWithSeekBar() {
+        playerWrapper.pause()
+        holder.updateViewType(ViewType.SEEK_BAR_VIEW)
+    }
+
+    /**
+     * Counterpart of pauseWithSeekBar for the media keys, which also work while the seek bar is up.
+     */
+    private fun resumeAndHideSeekBar() {
+        resumePlayback()
+        holder.hideViews(ViewType.SEEK_BAR_VIEW)
+    }
+
     fun showSeekBar() {
         Log.d(TAG, "showSeerBar ${holder.isNoViewVisible()} ${playerWrapper.isReady} ${holder.locked.value}")
         // Acts only when the player is locked, ready and shows no overlay; for example, nothing
@@ -287,7 +303,8 @@
     /**
      * Unlocked, only a key-down of Enter or D-pad center is consumed; every other key returns
      * false so focus can move outside the player. Locked, most key-ups go to super and key-downs
-     * drive overlays and playback.
+     * drive overlays and playback. The media play and pause keys are the exception: when locked,
+     * dispatchMediaKey handles both their key-downs and key-ups.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (!locked) {
@@ -312,6 +329,10 @@
             }
             return false
         }
+        // Checked before the wrapper sees the key, so a media key can never end in playNext.
+        if (isMediaPlaybackKey(event)) {
+            return dispatchMediaKey(event)
+        }
         // While playing or finished, keys that pass isNotControlKey are offered to the wrapper.
         // onKeyEvent is evaluated before the overlay check, so it runs even when an overlay is
         // showing. If the wrapper consumes the key and no overlay is up, a key-down fires a
@@ -349,8 +370,7 @@
                     // While playing, Enter pauses and shows the seek bar. Otherwise it
                     // resumes.
                     if (playerWrapper.getPlaying()) {
-                        playerWrapper.pause()
-                        holder.updateViewType(ViewType.SEEK_BAR_VIEW)
+                        pauseWithSeekBar()
                     } else {
                         playerWrapper.resume()
                     }
@@ -398,9 +418,38 @@
         return true
     }
 
+    private fun isMediaPlaybackKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+            || event.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+            || event.keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+    }
+
+    /**
+     * Pauses or resumes a ready player when no overlay, or only the seek bar, is in the way. Any
+     * other overlay leaves the key to default dispatch.
+     */
+    private fun dispatchMediaKey(event: KeyEvent): Boolean {
+        val overlayAllowsControl = holder.isNoViewVisible() || holder.isAnyVisible(ViewType.SEEK_BAR_VIEW)
+        if (!playerWrapper.isReady || !overlayAllowsControl) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Repeats of a held key are consumed without acting, otherwise play/pause would keep
+        // toggling.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val playing = playerWrapper.getPlaying()
+            if (playing && event.keyCode != KeyEvent.KEYCODE_MEDIA_PLAY) {
+                pauseWithSeekBar()
+            } else if (!playing && event.keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                resumeAndHideSeekBar()
+            }
+        }
+        return true
+    }
+
     /**
      * Keys kept away from playerWrapper.onKeyEvent in the locked check. Left, Right and Enter are
-     * not listed, so the wrapper can consume them.
+     * not listed, so the wrapper can consume them. The media playback keys are not listed either,
+     * because dispatchKeyEvent handles them before that check.
      */
     private fun isNotControlKey(event: KeyEvent): Boolean {
 
